A unit's configuration lists the vendor placements that can serve it, and each placement carries a weight with an optional override. However, nothing in the model turns those weights into an actual choice. Every caller that wants to pick a placement has to redo the sum-and-roll itself, and has to decide again how to treat zero, negative or missing weights.

The model should be able to pick one placement of a unit in proportion to its effective weight, given a random roll. It should be reachable by unit name from the top-level response. Placements whose weight rules them out should never be chosen, and "nothing to pick" should be a clear result.

Today `PlacementConfig` exposes `getEffectiveWeight`, which returns `floatWeight` when it is set (even at 0.0) and falls back to `weight` otherwise. `UnitConfig` holds the ordered list of placements in `vendors`, and `ConfigResponse` maps unit names to `UnitConfig` through `units`. The careful comments on the override semantics show that the weight exists to drive a selection. Yet the selection itself lives nowhere in the model, so every consumer would have to re-derive it. That invites small disagreements, such as whether a 0.0 override excludes a placement or whether negative weights count.

I want the rule in one place, next to the data it reads. First I give `PlacementConfig` an `isSelectable` predicate. It is true only when the effective weight is greater than 0 and below positive infinity. NaN fails the `> 0` test, so it drops out too. This also makes the existing 0.0-override behaviour meaningful: it takes a placement out of the draw.

`UnitConfig` gets `getTotalWeight`, the sum of effective weights over selectable, non-null placements. It returns 0 when `vendors` is null. It also gets `pickPlacement(double roll)`. Finally, `ConfigResponse` gets `pickPlacement(String unitName, double roll)`, which looks the unit up in `units`. It returns null when the map is null or the unit is missing, and otherwise delegates.

I take the roll as a parameter instead of owning a `Random`. That keeps the model free of hidden state, and a test can pass exact values and check exact results. Callers can pass `Random#nextDouble`. The roll is clamped into [0, 1] before it is scaled by the total, so a caller passing a value slightly out of range still gets a placement. A NaN roll passes through the clamp as NaN, so no comparison succeeds and the walk ends on the last selectable placement.

The walk keeps a running sum of selectable weights and returns the first placement whose cumulative weight exceeds the target. If it runs off the end, it returns the last selectable placement. That covers a roll of exactly 1 and any floating-point rounding. When the total is not positive, the method returns null immediately. So an empty list, a null list, or a list with only zero or negative weights all mean "nothing to pick", never an arbitrary placement. Null entries in the list are skipped in both the sum and the walk, so the two always agree.

A worked example: a unit with A (weight 5.0, no override), B (weight 5.0, floatWeight 0.0) and C (weight 15.0). The total is 20.0 because B is excluded. A roll of 0.2 gives a target of 4.0, which is below A's cumulative 5.0, so A is picked. A roll of 0.3 gives a target of 6.0: A's 5.0 is not above it, B is skipped, and C brings the sum to 20.0, so C is picked. Under the present code neither call exists, and each caller would have to reproduce this arithmetic. If B's override were null, B would count with 5.0, and the roll of 0.3 would land on B.

I considered also factoring in `AppCredentials.getWeight`, the per-vendor default-1 weight. That mixes two levels of configuration whose combination the rest of the program probably defines elsewhere, so I leave it out. Nothing existing changes: field names, getters, defaults and the JSON shape stay as they are. Only the header comment gains a sentence noting that a unit can pick a placement by weight.

Tests should pin down several cases:
- The A/B/C example at rolls of 0, 0.2, 0.3 and 1.
- A 0.0 override being excluded, while a null override falls back to `weight`.
- Negative and infinite weights never being picked.
- null for an unknown unit name, a null `units` map and an all-zero unit.
- Out-of-range rolls such as -1 and 2 clamping to the first and last selectable placements.

@@ -2,7 +2,8 @@
  * Maps the top-level shape of a configuration payload. It holds keyed lists of BidAdInfo ads,
  * float configs, unit configs, per-key app credentials, web ads, and a report flag. The nested
  * classes describe the placements of one unit and the credentials of one vendor. Two of their
- * getters supply defaults when a field is absent.
+ * getters supply defaults when a field is absent. A unit can also pick one of its placements by
+ * weight.
  */
 package ad.model;
 
@@ -43,6 +44,18 @@
   }
 
   /**
+   * Picks a placement of the named unit by weight, or null when the unit is unknown or has nothing
+   * to pick. See UnitConfig#pickPlacement for the meaning of roll.
+   */
+  public PlacementConfig pickPlacement(String unitName, double roll) {
+    if (units == null) {
+      return null;
+    }
+    UnitConfig unit = units.get(unitName);
+    return unit == null ? null : unit.pickPlacement(roll);
+  }
+
+  /**
    * One unit: a type string plus the ordered PlacementConfig list of vendors that can serve it.
    */
   public static class UnitConfig {
@@ -56,6 +69,48 @@
 
     public List<PlacementConfig> getVendors() {
       return vendors;
+    }
+
+    /**
+     * Sum of the effective weights of the selectable placements; 0 when there are none.
+     */
+    public double getTotalWeight() {
+      double total = 0;
+      if (vendors == null) {
+        return total;
+      }
+      for (PlacementConfig placement : vendors) {
+        if (placement != null && placement.isSelectable()) {
+          total += placement.getEffectiveWeight();
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Picks one placement in proportion to its effective weight. roll is expected in [0, 1), as
+     * from Random#nextDouble; values outside are clamped. Placements that are not selectable are
+     * never picked, and null is returned when no placement can be picked.
+     */
+    public PlacementConfig pickPlacement(double roll) {
+      double total = getTotalWeight();
+      if (total <= 0) {
+        return null;
+      }
+      double target = Math.min(Math.max(roll, 0), 1) * total;
+      double cumulative = 0;
+      PlacementConfig last = null;
+      for (PlacementConfig placement : vendors) {
+        if (placement == null || !placement.isSelectable()) {
+          continue;
+        }
+        cumulative += placement.getEffectiveWeight();
+        last = placement;
+        if (target < cumulative) {
+          return placement;
+        }
+      }
+      return last;
     }
   }
 
@@ -121,6 +176,15 @@
       return floatWeight == null ? weight : floatWeight;
     }
 
+    /**
+     * True when getEffectiveWeight is positive and finite, so the placement can be picked by
+     * weight. An explicit floatWeight of 0.0 therefore takes the placement out of the draw.
+     */
+    public boolean isSelectable() {
+      double w = getEffectiveWeight();
+      return w > 0 && w < Double.POSITIVE_INFINITY;
+    }
+
     public boolean isHasLive() {
       return hasLive;
     }
